The training records list gets out of step with the server when requests overlap or fail. A pull-to-refresh, search or add event can restart the list while a page request is still pending. When that old page returns, its rows are appended to the new list, and if it fails it rolls back the new list's page counter. Scrolling repeatedly at the bottom can send several page requests at once. A non-zero response code silently skips that page. Once the total is zero, the list cannot be pulled to refresh. Deleting rows never updates the total or the empty state.

Wanted: the list shows only rows from the newest request. Failures are reported to the user and can be retried. The empty state can be tapped to reload. Deleting keeps the count and the empty view correct.

Every fetch goes through getList, which sends the filters with a page and limit and appends whatever comes back to mBeanList. The page-1 restarts (refresh, search and the add event) each set mIPage to 1, clear the list and call getList themselves. Nothing records which request a callback belongs to. Both callbacks act on shared fields: onResponse appends to mBeanList and overwrites mITotalCount, and onError writes mIPage = iPage - 1 for any later page. A callback from a request that was started for an earlier state of the list therefore mutates the current one.

Here is a concrete case. Twenty rows are loaded and page 3 is pending when the user runs a search. The search sets mIPage to 1, clears the rows and asks for page 1 with the new content filter. If page 3 of the old query arrives second, its ten old rows are appended under the search results. If it arrives first, the old rows appear and the search results are appended after them. If page 3 fails instead, onError sets mIPage to 2 on the new list, so the next load-more asks for page 3 of the search and page 2 is never shown.

The load-more listener has a related gap. onLoading only compares count with mITotalCount. Every call while a request is pending adds one to mIPage and sends another request. Two quick bottom scrolls send pages 2 and 3 together, and their rows are appended in whatever order the responses arrive.

The response handling is also silent on failure. A code other than 0 leaves everything as it is, but for a later page mIPage has already been advanced. So a non-zero code on page 2 means the next scroll asks for page 3, and page 2 is skipped without any message. A total of 0 hides mSwRefresh and shows mLlHaveNodata. After that the user has no way to reload short of opening the search dialog or adding a record.

Deletion has its own problems. delete() removes the row at mIFinalPosition when the server confirms, which is the position tapped before the request went out. If a refresh replaced the rows in between, a different row disappears. mITotalCount is explicitly left unchanged, and when the last loaded row goes away nothing switches to the empty view.

I am going with a request sequence number. getList takes the next value of a new counter, mIRequestSeq, and captures it in the callbacks. A callback whose value is no longer the newest returns before touching anything: no hideLoading, no flags, no append, no rollback. The newest request's callbacks then own the loading state completely. I considered cancelling the old OkHttp call instead. However, HttpManager.getAsync does not hand back anything the file could cancel, and a response can already be queued on the main thread when cancellation happens. Comparing a number at callback time covers both cases and needs no change to the networking layer.

Sequencing alone would make rapid load-more worse. If pages 2 and 3 were both sent, page 2's response would now be dropped as stale while mIPage already says 3, so page 2 would be lost. That is why a pending flag, mBIsLoading, goes with it. getList sets it, the newest request's callbacks clear it, and onLoading returns early while it is set. The refresh, search, add event and empty-view paths deliberately ignore the flag: they must be able to supersede a pending load-more, and the sequence number takes care of the old response. I am assuming the OnLoadMoreListener fires again on the next scroll to the bottom after an early return. That probably holds because it is a scroll listener, but it still has to be checked.

To keep the page-1 restart in one place, I add a single reload method that sets mIPage to 1, clears the rows, notifies the adapter and calls getList. onEvent, the pull-to-refresh listener (after raising mBIsRefresh) and search() all use it, and so do the empty-view tap and the delete flow. The common loading teardown moves into one helper that hides the indicator, clears mBIsLoading and mBIsRefresh and stops the spinner. Failure handling moves into another helper that rolls a later page back and shows a toast. A non-zero code now goes through that same failure helper, so page 2 failing with a non-zero code sets mIPage back to 1 and the next scroll asks for page 2 again. The empty-versus-list visibility switch becomes a small helper shared by getList and delete.

For the empty state, the activity registers itself as click listener on mLlHaveNodata, and onClick gets a case for R.id.ll_have_nodata that reloads page 1. The existing visibility swap is kept, so pull-to-refresh is still unavailable while the empty view shows, but a tap now retries. If the empty layout has clickable children that swallow the tap, that layout probably needs attention too; that has to be checked.

For deletion, delete() captures the tapped record object before sending and builds the URL from it. The path and query are the same as before. On success it looks the record up with indexOf and removes it only if it is still there, so a list replaced in the meantime is left alone. The method then lowers mITotalCount by one, never below zero. If the list is now empty and no list request is pending, it shows the empty view when the total is zero and otherwise reloads page 1. For example, with a total of 1, deleting the only row used to leave a blank list inside the visible refresh layout. Now the total becomes 0 and the empty view appears. With a total of 11 and ten rows loaded, deleting all ten used to leave a blank list. Now the total is 1 and page 1 is requested again, which brings the remaining record back. The empty check relies on removeItem removing from the same list instance the adapter was built on, which is probably the case.

Some edge cases remain. A reload can be sent before a delete finishes and still return the deleted record. The record the delete captured is not in that new list, so nothing is removed, but mITotalCount is still lowered by one. Deleting does not fix the server-side shift of later pages by one row. That needs a different paging approach and is not part of this work. The showLoading/hideLoading pair probably drives a single indicator, which is why a stale callback skipping hideLoading is safe: the newest request's callback hides it. That is worth confirming in the base class.

Callers are not affected. WorkFragment still just starts the activity, the view binding still targets the same fields, and the list request parameters are unchanged. The visible differences are a toast on list failures and non-zero codes, a tappable empty view, and the delete behaviour described above. I also update the comments on the class, mIPage, mITotalCount, getList and delete, because each of them currently describes the old behaviour.

A test should pin down four things. First, a response for a superseded request neither appends rows nor changes mIPage. Second, onLoading sends nothing while a request is pending. Third, a non-zero code on page 2 leaves mIPage at 1. Fourth, a successful delete of the only row with a total of 1 shows the empty view.

@@ -4,8 +4,11 @@
  * change, copy, detail and delete actions. initData builds the adapter over mBeanList, wires the
  * listeners, prepares the hidden search dialog and the two date pickers, and then requests page 1.
  * getList is the only fetch path: it sends the current filter fields with page and limit and
- * appends the results to mBeanList. Every path that restarts at page 1 clears that list first. The
- * page counter and server total are shared by the load-more listener and getList's callbacks.
+ * appends the results to mBeanList. Every path that restarts at page 1 goes through one reload
+ * method that clears that list first. The page counter and server total are shared by the
+ * load-more listener, getList's callbacks and the delete flow. Each list request carries a
+ * sequence number, and a response whose request has since been superseded is dropped, so an old
+ * page can never be appended to a list that was restarted in the meantime.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -86,8 +89,9 @@
     @BindView(R.id.tv_add)
     TextView mTvAdd;
     /**
-     * Current 1-based page. Load-more advances it, a failed request for a later page rolls it
-     * back, and refresh, search and the add event reset it to 1.
+     * Current 1-based page. Load-more advances it only while no list request is pending, a failed
+     * or rejected request for a later page rolls it back, and refresh, search, the add event and
+     * a tap on the empty view reset it to 1.
      */
     private int mIPage = 1;
     /**
@@ -97,9 +101,20 @@
     /**
      * Total reported by the server; load-more stops once the listener's count reaches it. With a
      * total of 23 and a limit of 10, pages 2 and 3 are requested, and the next scroll only shows
-     * the no-more-data toast.
+     * the no-more-data toast. A successful delete lowers it by one until the next response sets
+     * it again.
      */
     private int mITotalCount = 0;
+    /**
+     * Raised by every list request. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer request has been sent.
+     */
+    private int mIRequestSeq = 0;
+    /**
+     * True from sending a list request until the newest one answers. Load-more sends nothing while
+     * it is set.
+     */
+    private boolean mBIsLoading;
     /**
      * The adapter is built on this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged is what updates the view.
@@ -189,16 +204,16 @@
     @Override
     public void onEvent(EventMessageBean eventMessageBean) {
         if (eventMessageBean.getMessage().equals("添加成功")) {
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList(mIPage);
+            reloadFromFirstPage();
         }
     }
 
     private void initListener() {
         mTvAdd.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
+        // The empty view replaces the SwipeRefreshLayout, so it cannot be pulled; a tap on it
+        // reloads page 1 instead.
+        mLlHaveNodata.setOnClickListener(this);
     }
 
     /**
@@ -323,8 +338,13 @@
 
             @Override
             protected void onLoading(int count, int lastPosition) {
-                // The next page is requested only while the count passed in by the listener is
-                // below the server total.
+                // While a list request is still pending nothing is sent, so repeated scrolling at
+                // the bottom cannot advance the page twice or request pages out of order. The next
+                // scroll after the response asks again. Otherwise the next page is requested only
+                // while the count passed in by the listener is below the server total.
+                if (mBIsLoading) {
+                    return;
+                }
                 if (count < mITotalCount) {
                     mIPage += 1;
                     getList(mIPage);
@@ -346,21 +366,23 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Builds the query from the session values, the current filters, the page and the limit. Both
-     * callbacks hide the loading indicator, drop the refresh flag and stop the spinner. Results
-     * are appended, so callers wanting a fresh list must clear it first.
+     * Builds the query from the session values, the current filters, the page and the limit. The
+     * request takes the next sequence number and marks the list as loading. Only the callbacks of
+     * the newest request act: they hide the loading indicator, drop the loading and refresh flags
+     * and stop the spinner. Callbacks of a superseded request do nothing at all, so they neither
+     * append old rows nor roll back the page counter of the newer list. Results are appended, so
+     * callers wanting a fresh list must clear it first, which reloadFromFirstPage does.
      */
     private void getList(int iPage) {
+        final int iSeq = ++mIRequestSeq;
+        mBIsLoading = true;
         showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mStrToken);
@@ -382,50 +404,92 @@
         HttpManager.getAsync(URLUtil.list(Constants.TRAINING_RECORDS, params), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                mBIsRefresh = false;
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
+                // A newer request has been sent since this one; its own callbacks finish the
+                // loading state, and this page no longer belongs to the list being shown.
+                if (iSeq != mIRequestSeq) {
+                    return;
+                }
+                finishListLoading();
                 // A failed request for a later page rolls the counter back so the next scroll
                 // retries that page. Example: page 3 fails, mIPage becomes 2, and the next
                 // load-more asks for page 3 again.
-                if (iPage > 1) {
-                    mIPage = iPage - 1;
-                }
+                onListFailed(iPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
-                mBIsRefresh = false;
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
+                if (iSeq != mIRequestSeq) {
+                    return;
+                }
+                finishListLoading();
                 TrainingRecordsBean bean = JsonUtil.toBean(response, TrainingRecordsBean.class);
-                // Only code 0 is handled. Any other code leaves the list and views unchanged
-                // without a message.
-                if (bean.getCode() == 0) {
-                    mITotalCount = bean.getCount();
-                    // A total of 0 hides the SwipeRefreshLayout itself and shows the empty view,
-                    // so pull-to-refresh is unavailable until a search or add event reloads with
-                    // results.
-                    if (mITotalCount == 0) {
-                        mSwRefresh.setVisibility(View.GONE);
-                        mLlHaveNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwRefresh.setVisibility(View.VISIBLE);
-                        mLlHaveNodata.setVisibility(View.GONE);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mBeanList.add(bean.getData().get(i));
-                            }
+                // Any code other than 0 is treated like a network failure: nothing is appended,
+                // a later page is rolled back so it is asked for again, and a toast says so.
+                if (bean.getCode() != 0) {
+                    onListFailed(iPage);
+                    return;
+                }
+                mITotalCount = bean.getCount();
+                // A total of 0 hides the SwipeRefreshLayout itself and shows the empty view,
+                // which can be tapped to reload page 1 because it cannot be pulled.
+                if (mITotalCount == 0) {
+                    showEmptyView(true);
+                } else {
+                    showEmptyView(false);
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            mBeanList.add(bean.getData().get(i));
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. The rows are cleared first because
+     * getList appends, and the new sequence number taken by getList makes any response still on
+     * its way for the old list be ignored. A pending load-more does not block this.
+     */
+    private void reloadFromFirstPage() {
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
+    }
+
+    /**
+     * Ends the loading state of the newest list request: hides the indicator, clears the loading
+     * and refresh flags and stops the pull-to-refresh spinner.
+     */
+    private void finishListLoading() {
+        hideLoading();
+        mBIsLoading = false;
+        mBIsRefresh = false;
+        if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a list request that failed or was rejected. A later page is rolled back so the next
+     * scroll asks for it again; page 1 keeps its counter. Either way the user is told.
+     */
+    private void onListFailed(int iPage) {
+        if (iPage > 1) {
+            mIPage = iPage - 1;
+        }
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows either the list or the empty view. While the empty view is shown the
+     * SwipeRefreshLayout is hidden, and a tap on the empty view reloads page 1.
+     */
+    private void showEmptyView(boolean bEmpty) {
+        mSwRefresh.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+        mLlHaveNodata.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -508,14 +572,19 @@
 
     /**
      * Sends a DELETE whose path ends with the record id, followed by the token as a query
-     * parameter. On resp_code 0 the adapter removes the row at the stored position, and
-     * mITotalCount is left as it was. Any other code shows the server's message, and a network
-     * error only hides the loading indicator.
+     * parameter. The tapped record is captured when the request is sent, so a refresh or search
+     * that replaces the rows meanwhile cannot make the wrong row disappear. On resp_code 0 the
+     * adapter removes that record if it is still in the list, and mITotalCount drops by one so
+     * load-more stops at the right place. If the last loaded row is gone and no list request is
+     * pending, the empty view is shown when nothing is left on the server, and page 1 is reloaded
+     * when more records remain. Any other code shows the server's message, and a network error
+     * only hides the loading indicator.
      */
     private void delete() {
+        final TrainingRecordsBean.DataBean deleteBean = mBeanList.get(mIFinalPosition);
         showLoading("删除中...");
         HttpManager.deleteStringAsync(
-                Constants.TRAINING_RECORDS_DELETE + mBeanList.get(mIFinalPosition).getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
+                Constants.TRAINING_RECORDS_DELETE + deleteBean.getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
@@ -526,7 +595,20 @@
                         hideLoading();
                         DeleteBean bean = JsonUtil.toBean(response, DeleteBean.class);
                         if (bean.getResp_code() == 0) {
-                            mAdapter.removeItem(mIFinalPosition);
+                            int iPosition = mBeanList.indexOf(deleteBean);
+                            if (iPosition >= 0) {
+                                mAdapter.removeItem(iPosition);
+                            }
+                            if (mITotalCount > 0) {
+                                mITotalCount -= 1;
+                            }
+                            if (mBeanList.isEmpty() && !mBIsLoading) {
+                                if (mITotalCount == 0) {
+                                    showEmptyView(true);
+                                } else {
+                                    reloadFromFirstPage();
+                                }
+                            }
                         } else {
                             showToast(bean.getResp_msg());
                         }
@@ -562,6 +644,9 @@
             case R.id.tv_search_search:
                 search();
                 break;
+            case R.id.ll_have_nodata:
+                reloadFromFirstPage();
+                break;
         }
     }
 
@@ -569,10 +654,7 @@
         // Only the content filter is read here, because the pickers already keep the date strings
         // current. The search restarts from page 1 with a cleared list.
         mStrContent = mEtContent.getText().toString();
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        reloadFromFirstPage();
         mSearchDialog.dismiss();
     }
 
